Choosing a cast device in the list doesn't visibly change the highlight. Setting the selected name only records it, so the newly chosen row keeps its normal color and the old one stays highlighted until something else redraws the list. Callers must refresh the whole list themselves or live with a stale highlight. Changing the selection should update the affected rows right away. Callers should also be able to read back the selected name and find which position holds it, for example to scroll the selected device into view. A position of -1 should mean no row matches.

Today `setSelName` only assigns `mSelName`. The highlight is decided in `onBindViewHolder`, which compares each device's link name to `mSelName` with `equals` and picks `t_7` or `t_3`. Nothing runs a bind after the name changes, so the colors on screen stay as they were. The header comment says so openly: the name takes effect only at the next bind. That is the gap. A caller who highlights a device after the user taps it gets no visible feedback unless it also calls `notifyDataSetChanged` on the adapter or swaps the list through `setDatas`.

The obvious workaround is to call `notifyDataSetChanged` inside `setSelName`. It would work, but it rebinds every row and throws away item animations, just to move one highlight. The adapter already knows which rows are involved: those whose link name equals the old selected name and those whose link name equals the new one. I want to notify exactly those positions with `notifyItemChanged`. Each of them is then rebound with the same comparison `onBindViewHolder` already uses, so the color logic stays in one place.

Link names are not guaranteed unique. Two devices could report the same name, and the bind comparison would highlight both. So the refresh must not stop at the first match. I am adding a small private helper that walks `mDatas` and notifies every position whose `getHpplayLinkName()` equals a given name. `setSelName` calls it once with the old name and once with the new one. A row that matches both names cannot exist, because the names differ whenever we get that far. Notifying it twice would be harmless anyway.

If the new name equals the current one, nothing should be redrawn. `setSelName` returns early in that case. The check handles null on either side, because a caller might clear the selection with null. Null was effectively legal before: `equals(null)` in the bind is simply false. It stays legal now. The helper returns immediately for a null name or a null list, the same state in which `getItemCount` reports zero rows. So the change never reads from a missing list.

The second part of the request is reading the selection back. `getSelName` simply returns `mSelName`. `getSelPosition` scans the current list and returns the first index whose link name equals the selected name. It returns -1 when the list is null, the name is null or nothing matches. Returning the first match is consistent with how a caller would use it, for instance `scrollToPosition`. If names are duplicated, the first one is the natural choice. Both getters are new methods, so nothing existing changes shape, and `setSelName` keeps its signature.

In the new code the comparisons are written as `name.equals(linkName)` rather than `linkName.equals(name)`. For strings, `equals` is symmetric, so the set of matching rows is exactly the set the bind highlights. The only difference is that a device with a null link name never counts as a match in the new loops. The bind would already throw on such a device, so this adds no new behavior there.

Take an example. The list holds devices named "A", "B" and "C", and `mSelName` is still the initial "". With the present lines, `setSelName("B")` stores "B" and redraws nothing. Row 1 keeps `t_3` until it happens to be rebound. With the new lines, the old name "" matches no row. The new name "B" matches position 1, which is notified and rebound with `t_7`. `getSelPosition` then returns 1. A following `setSelName("C")` notifies position 1, which goes back to `t_3`, and position 2, which turns `t_7`. `getSelPosition` returns 2. Calling `setSelName("C")` again notifies nothing. `setSelName(null)` notifies position 2 only, and `getSelPosition` returns -1.

One caveat: `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. That rule already applies to `setDatas`, which calls `notifyDataSetChanged`. The likely callers set the selection from a click or a cast callback posted to the main thread, so this should be fine, though it is worth checking where the selection is set. `setDatas` itself needs no change. It redraws everything, and the bind reads whatever `mSelName` currently holds.

Two comments become false and need mending. The header must no longer say that setting the name triggers no redraw. It should describe the targeted redraw and the new lookup, including -1 for no match. The field comment on `mSelName` says the name is compared with `equals` while binding. That remains true, but the name is now also used to find the rows to refresh, and the comment should say so.

A test should pin down several things. Changing the selection notifies exactly the positions matching the old and the new name, including every duplicate. Setting the same name twice notifies nothing. Null names and a null list cause no notification and no exception. `getSelPosition` returns the first matching index, and -1 when there is no list, no name or no match. A registered `AdapterDataObserver` can record the `onItemRangeChanged` calls without needing a real RecyclerView on screen.

@@ -2,8 +2,8 @@
  * Shows cast devices in a RecyclerView, one row per device with its link name, and passes row taps
  * to an OnItemClickListener. The list comes from the constructor or from setDatas, which also
  * redraws every row; a null list shows no rows. The name given to setSelName picks which row is
- * drawn in the highlight color. It takes effect only at the next bind, because setting it triggers
- * no redraw.
+ * drawn in the highlight color. Changing it redraws only the rows that lose or gain the highlight,
+ * and getSelPosition tells where the highlighted row is, or -1 when no row matches.
  */
 package com.evvenix.player.adapter;
 
@@ -26,7 +26,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Compared with equals against each device's link name while binding, so only an exact match
-     * is highlighted.
+     * is highlighted. The same comparison finds the rows to redraw when the name changes.
      */
     private String mSelName = "";
 
@@ -40,7 +40,35 @@
     }
 
     public void setSelName(String name) {
+        if (name == null ? mSelName == null : name.equals(mSelName)) {
+            return;
+        }
+        String oldName = mSelName;
         mSelName = name;
+        // Only rows whose highlight actually changes are redrawn: rows matching the old name lose
+        // it and rows matching the new name gain it.
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(name);
+    }
+
+    public String getSelName() {
+        return mSelName;
+    }
+
+    /**
+     * Returns the position of the first row whose link name matches the selected name, or -1 when
+     * there is no list, no selected name or no matching row.
+     */
+    public int getSelPosition() {
+        if (mDatas == null || mSelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mSelName.equals(mDatas.get(i).getHpplayLinkName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DlnaListAdapter(Context context, List<CastDeviceInfo> datas) {
@@ -88,6 +116,21 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Redraws every row whose link name equals the given name; several devices may share a name,
+     * so all of them are refreshed. Does nothing for a null name or a null list.
+     */
+    private void notifyRowsNamed(String name) {
+        if (name == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).getHpplayLinkName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
